The folder screen's binding can only be built by inflating activity_top with no parent. Code that has already inflated the layout, or that wants it inflated into a container, has no way to get a binding. Also, if an expected view ID is absent from the inflated tree, the matching field is silently left null. The failure then shows up later as a bare NullPointerException at some distant call site. The binding should be buildable from an existing activity_top view and inflatable into a parent. It should also fail at binding time with a message naming the missing view.

Today the binding has one way in: the one-argument inflate. It inflates activity_top with a null parent and attachToRoot false, then hands the result to the private constructor. The constructor casts the root to FrameLayout and runs findViewById for each widget. It stores whatever comes back, including null. The only entry point that exists is therefore tied to one usage pattern: the activity inflates the layout and then calls setContentView on getRoot(). That is how TopActivity uses it, and that use must keep working unchanged.

There are two weaknesses. The first is reach. A caller that already holds an activity_top view cannot wrap it, for example after inflating it itself or after setContentView with the layout ID. A caller that wants the layout placed inside a container also has no option, and its XML layout params go unused. The second is silent nulls. If an ID such as R.id.media_count_text is missing from the tree, mediaCountText is simply null. Nothing complains until a caller dereferences it, far from the cause, with no hint about which view was expected.

I want to add two public factories next to the existing inflate. The first is bind(View), which wraps an already-inflated tree. The second is an inflate taking a ViewGroup parent and an attachToParent flag. The three-argument inflate always inflates against parent with attachToRoot false, and then calls parent.addView itself when asked to attach. This matters because LayoutInflater.inflate with attachToRoot true returns the parent, not the layout root. The constructor casts its argument to FrameLayout, so it would then be wrapping the wrong view. Inflating first and adding afterwards means the binding always holds activity_top's own FrameLayout, while the parent still supplies the layout params. The one-argument inflate becomes a delegate with a null parent and false, so its result is the same as today.

For the silent nulls, each lookup in the constructor goes through a small private helper. The helper calls findViewById and throws NullPointerException when the result is null. The message includes root.getResources().getResourceName(id), so it reads like "Missing required view with ID: " followed by a package:id/name string. I keep NullPointerException rather than inventing a new exception type, because a null view is what the caller would have hit anyway; it now happens early and says which view. The FrameLayout cast stays first and unchanged, so a wrong root type still throws ClassCastException before any lookup, as the existing comment says. The two alias assignments, directoriesRecycler and selectButton, still copy the already-checked fields, so they need no lookup of their own.

Consider a FrameLayout-rooted tree that lacks media_count_text. Passed to the current constructor, it would produce a binding whose mediaCountText is null and every other field set. With the new lines, constructing it throws NullPointerException naming the id/media_count_text resource. For a normal activity_top, all eight lookups find their views. The result is field-for-field what the current constructor gives. So TopActivity's setLayoutManager, setOnRefreshListener, setVisibility and the other calls on directoriesGrid, swipeRefresh and the placeholders behave exactly as before.

Now the new overload. Calling inflate(inflater, container, true) inflates activity_top with container's layout params and adds the FrameLayout to container. It returns a binding whose getRoot() is that FrameLayout. Calling inflate(inflater, container, false) gives the same binding without adding the view. Calling inflate(inflater, null, true) has nothing to attach to and fails with a NullPointerException at addView. That is an acceptable contract for a misuse the signature makes obvious.

Other things must follow. The file header claims inflate is the only way to build a binding and that it always inflates with no parent. Both become false, so the header has to describe the three ways in and the required-view rule. The one-argument inflate's comment still holds for that overload, and the new overload needs a comment explaining why it adds the view by hand. ViewGroup needs an import. The helper is generic over View, and findViewById on the Android versions this code targets is already generic, so each field's type is inferred without casts. I should still check that every layout variant of activity_top, such as orientation or size qualifiers, probably contains all eight IDs. Otherwise the new check turns a previously tolerated absence into a crash on that configuration.

A test should pin down four things. First, inflate with no parent yields non-null fields and reports the FrameLayout from getRoot(). Second, directoriesRecycler is the same object as directoriesGrid, and selectButton is the same object as swipeRefresh. Third, inflating with a parent and attachToParent true leaves the parent with the root as a child and a binding root that is not the parent. Fourth, bind over a FrameLayout missing one of the IDs throws NullPointerException whose message contains that ID's resource name.

@@ -1,14 +1,17 @@
 /*
- * Looks up the folder screen's views once, right after inflating activity_top, and keeps them in
- * final fields so callers reach them without repeated findViewById searches. inflate is the only
- * way to build one, and it inflates with no parent, so the caller must attach getRoot() itself,
- * for example with setContentView. Two fields share one view each, so a listener or visibility set
- * through either name reaches the same widget.
+ * Looks up the folder screen's views once, from a tree built from activity_top, and keeps them in
+ * final fields so callers reach them without repeated findViewById searches. A binding comes from
+ * inflate, with or without a parent to attach to, or from bind over a view already inflated from
+ * activity_top. Without a parent the caller must attach getRoot() itself, for example with
+ * setContentView. Every view is required: a missing ID fails at binding time with a
+ * NullPointerException naming the resource. Two fields share one view each, so a listener or
+ * visibility set through either name reaches the same widget.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,22 +45,45 @@
         // The cast assumes activity_top's top element is a FrameLayout; any other root type throws
         // ClassCastException here, before any lookup.
         rootLayout = (FrameLayout) root;
-        topAllMediaButton = root.findViewById(R.id.top_all_media_button);
-        mediaCountText = root.findViewById(R.id.media_count_text);
-        swipeRefresh = root.findViewById(R.id.swipe_refresh);
-        directoriesGrid = root.findViewById(R.id.directories_grid);
+        topAllMediaButton = requireView(root, R.id.top_all_media_button);
+        mediaCountText = requireView(root, R.id.media_count_text);
+        swipeRefresh = requireView(root, R.id.swipe_refresh);
+        directoriesGrid = requireView(root, R.id.directories_grid);
         directoriesRecycler = directoriesGrid;
-        directoriesFastscroller = root.findViewById(R.id.directories_fastscroller);
-        directoriesEmptyPlaceholder = root.findViewById(R.id.directories_empty_placeholder);
-        directoriesEmptyPlaceholderIcon = root.findViewById(R.id.directories_empty_placeholder_icon);
+        directoriesFastscroller = requireView(root, R.id.directories_fastscroller);
+        directoriesEmptyPlaceholder = requireView(root, R.id.directories_empty_placeholder);
+        directoriesEmptyPlaceholderIcon = requireView(root, R.id.directories_empty_placeholder_icon);
         selectButton = swipeRefresh;
-        directoriesSwitchSearching = root.findViewById(R.id.directories_switch_searching);
+        directoriesSwitchSearching = requireView(root, R.id.directories_switch_searching);
     }
 
     public static ActivityTopBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root's XML layout params are not applied
+        // With a null parent and attachToParent false, the root's XML layout params are not applied
         // to any container until the caller adds the view.
-        return new ActivityTopBinding(inflater.inflate(R.layout.activity_top, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityTopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent applies the root's XML layout params; the view is added by hand
+        // so the binding always wraps activity_top's own root rather than parent.
+        View root = inflater.inflate(R.layout.activity_top, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityTopBinding bind(View root) {
+        return new ActivityTopBinding(root);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
